The SPN attribute accepts any Long. A J1939 suspect parameter number is carried in 19 bits, so only 0 through 524287 can ever appear on a network. Today a negative number or 600000 is stored without complaint. It is flagged as set and announced to listeners, and it later shows up in output as if it were real.

The object should refuse out-of-range SPNs at the moment they are set. A rejected value must leave the object untouched. Callers should be able to ask beforehand whether a number is acceptable.

Values arriving through the reflective setter as smaller integer boxes should be accepted when they fit.

Right now setSpn does four things without looking at the value. It copies the old value, stores the new one, raises spnESet and, if anyone is listening, sends a SET notification for feature 23. Nothing stops a caller from storing -1L or 1000000L. Once stored, such a value is indistinguishable from a legitimate one. eIsSet(23) reports true, toString prints it, and listeners receive it. J1939 gives an SPN 19 bits, so the largest meaningful number is 2^19 - 1, which is 524287, and the smallest is 0. Anything outside that range is corrupt input, and it is better caught where it enters than wherever it is eventually encoded or compared.

The check has to run before any state changes. If setSpn validated after assigning spn, or after raising spnESet, a rejected call would already have left the object half-modified. If the check ran after eNotify, listeners would have seen a value that the object then disowns. So the first statement of setSpn becomes a call to checkSpn(newSpn), and that call throws IllegalArgumentException when the value is out of range. When it throws, spn, spnESet and the notification stream are all exactly as they were before the call.

Null needs a decision. The comment in toString explicitly describes setSpn(null) printing "(spn: null)". That makes null a recognised state: set, but without a number. Rejecting it would change behaviour that the file documents, and it has nothing to do with the 19-bit limit. So isValidSpn treats null as valid, and only non-null numbers are compared against the bounds. That keeps the toString comment true without touching it.

I put the bounds in two constants, SPN_MIN as 0L and SPN_MAX as 0x7FFFFL, next to SPN_EDEFAULT. Written in hex, the upper bound makes the 19-bit origin readable. They are plain long rather than Long, because they are only used for comparison and in the error message, and never handed out. SPN_EDEFAULT is 0L, which is inside the range. So unsetSpn, which assigns the default directly and does not go through setSpn, can never produce an invalid state, and it needs no check of its own.

For callers that want to test a value before committing to it, I expose isValidSpn(Long) as a public static method. An import routine can then skip or report bad records instead of catching exceptions. The factory only constructs the object with the no-argument constructor, so it is unaffected. Existing users of setSpn with in-range values see no difference at all. checkSpn is protected static so subclasses can reuse the same message, and its message names the offending value and the range. For example, setSpn(600000L) now fails with "SPN 600000 is outside the J1939 range 0..524287".

Compare the two behaviours on that same input. Today, setSpn(600000L) on a fresh object leaves spn at 600000 and spnESet at true. If a listener is attached, it gets a SET notification with old value 0 and new value 600000, and toString ends in "(spn: 600000)". With the check, the call throws. Afterwards spn is still 0, spnESet is still false, no notification goes out, and toString ends in "(spn: <unset>)". For setSpn(3216L), both versions behave identically: the value is stored, the flag is raised, and a SET notification is sent.

The reflective path is the other way in. eSet(23, value) currently does setSpn((Long)newValue). Because it calls setSpn, validation applies there automatically, so nothing extra is needed for the range itself. The cast, however, is brittle at exactly the point where generic loaders and editors tend to hand over values. An Integer 3216 is a perfectly valid SPN, yet it fails with a ClassCastException before validation is even reached. Since the goal is that every legitimate SPN can be set and every illegitimate one is refused with a clear reason, I route eSet through a small conversion, toSpn. It widens Integer, Short and Byte to Long, and leaves everything else to the same (Long) cast as before.

I deliberately do not widen Double, Float or BigInteger. Converting a Double quietly truncates, and a BigInteger can exceed long. Both would be judgement calls that the reflective setter should not make silently. For those types, and for non-numbers such as a String, the behaviour stays exactly what it is today: a ClassCastException from the cast. A Long passed to eSet is returned unchanged by toSpn, and null is returned as null, because instanceof is false for null and casting null to Long yields null. So eSet(23, null) still means setSpn(null).

I considered putting the check into eSet alone, but that would leave the typed setter, which is the ordinary call path, unguarded. I also considered clamping out-of-range values to the nearest bound. A clamped SPN points at a different parameter entirely, so silently changing it is worse than refusing it. Throwing IllegalArgumentException matches what a setter is expected to do with a value outside its domain.

There is no need to touch eGet, eUnset, eIsSet or toString. They read state that can now only hold valid values, or null, or the in-range default. The header comment describes what setSpn does, so it and the class Javadoc get a sentence about the range and about the untouched state after a rejection. Otherwise they would understate the contract. The field comments on SPN_EDEFAULT and spnESet remain accurate.

A test should pin down the boundaries and the no-side-effect guarantee. setSpn(0L) and setSpn(524287L) succeed. setSpn(-1L) and setSpn(524288L) throw IllegalArgumentException. After a rejected call on a fresh object, isSetSpn() is still false, getSpn() is still 0 and an attached adapter has received nothing. After a rejected call on an object holding 100L, it still holds 100L with the flag up. setSpn(null) still succeeds and prints "(spn: null)". eSet(23, Integer.valueOf(3216)) stores 3216L, eSet(23, Integer.valueOf(-5)) throws IllegalArgumentException, and eSet(23, "x") still throws ClassCastException. isValidSpn(null) is true and isValidSpn(524288L) is false.

@@ -3,7 +3,8 @@
  * value equal to the default can be told apart from no value. setSpn raises the flag and unsetSpn
  * restores the default and clears it; both notify listeners and report whether the set state
  * changed. The reflective methods route feature 23 to these accessors, and toString prints
- * "<unset>" when the flag is down.
+ * "<unset>" when the flag is down. Only SPNs that fit the 19 bits J1939 gives them are accepted;
+ * anything else is refused before the object changes.
  */
 package telvefen.diagnosticextract.dem.j1939.impl;
 
@@ -17,6 +18,9 @@
 
 /**
  * An implementation of the model object '<em><b>DiagnosticJ1939Spn</b></em>'.
+ * <p>
+ * setSpn rejects non-null values outside SPN_MIN..SPN_MAX with an IllegalArgumentException and
+ * leaves value, set flag and listeners untouched when it does.
  */
 public class DiagnosticJ1939SpnImpl extends DiagnosticCommonElementImpl implements DiagnosticJ1939Spn {
 
@@ -24,6 +28,14 @@
 	 * Value restored by unsetSpn; spn starts at it too, with the flag down.
 	 */
 	protected static final Long SPN_EDEFAULT = 0L;
+	/**
+	 * Smallest SPN a J1939 network can carry.
+	 */
+	protected static final long SPN_MIN = 0L;
+	/**
+	 * Largest SPN a J1939 network can carry: SPNs travel in 19 bits, so 2^19 - 1.
+	 */
+	protected static final long SPN_MAX = 0x7FFFFL;
 	protected Long spn = SPN_EDEFAULT;
 	/**
 	 * Tracks set state separately from the value, because a set of 0L and an unset both leave spn
@@ -45,6 +57,8 @@
 	}
 
 	public void setSpn(Long newSpn) {
+		// Validate first, so a rejected value changes neither spn nor spnESet and notifies nobody.
+		checkSpn(newSpn);
 		Long oldSpn = spn;
 		spn = newSpn;
 		boolean oldSpnESet = spnESet;
@@ -66,6 +80,34 @@
 		return spnESet;
 	}
 
+	/**
+	 * Tells whether the given value may be stored as an SPN. null is accepted, because setSpn(null)
+	 * marks the attribute as set without a number.
+	 */
+	public static boolean isValidSpn(Long value) {
+		return value == null || (value.longValue() >= SPN_MIN && value.longValue() <= SPN_MAX);
+	}
+
+	/**
+	 * Rejects values outside the 19-bit SPN range before any state changes, so a failed set leaves
+	 * both spn and spnESet as they were and sends no notification.
+	 */
+	protected static void checkSpn(Long value) {
+		if (!isValidSpn(value))
+			throw new IllegalArgumentException("SPN " + value + " is outside the J1939 range " + SPN_MIN + ".." + SPN_MAX);
+	}
+
+	/**
+	 * Converts a value given through the reflective eSet into a Long. Integer, Short and Byte are
+	 * widened, since loaders often hand over the smallest boxed type that fits; anything else goes
+	 * through the same cast as before.
+	 */
+	protected static Long toSpn(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return Long.valueOf(((Number)value).longValue());
+		return (Long)value;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -79,7 +121,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 23:
-				setSpn((Long)newValue);
+				setSpn(toSpn(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
